The money amounts on a quick-settlement row (bill, contract, cost, discount, online-payment discount, reimbursement, settled and unsettled fees) are plain doubles that are stored and returned exactly as given. When a screen sums or subtracts them and writes the result back, values such as 0.30000000000000004 are kept, shown and later submitted. Reading and writing these amounts on a row should always yield whole cents, rounded half up. This applies whether the row came from the server or was filled by the app. Non-amount values such as the online-payment discount rate must stay exact.

Each money member of ContentBean is a double with a bare getter and setter. getBillFee returns BillFee, setBillFee assigns it, and the same holds for BusinessTotalFee, ContractFee, CostFee, DiscountApMoney, DiscountArMoney, DiscountMoney, OnlinePaymentDiscountFee, ReimbursementFee, SettledContractFee, SettledMoney and UnSettledContractFee. The class comment says outright that every method is a plain getter or setter with no validation or derivation. The BillFee field comment spells out what that means for money: summing 0.1 and 0.2 gives 0.30000000000000004.

That is a real defect for a bean whose whole job is carrying settlement amounts. The quick-settlement screens probably total selected rows, subtract discounts and push the results back through the setters. With plain double arithmetic, a setter can store 0.30000000000000004 or 99.99999999999999. The getter then hands that straight to whatever formats it for display or builds the submission body. A settlement figure should be in cents, and the bean is the one place every screen goes through, so it is the right place to normalise.

I want to round in both directions. Rounding only in setters is not enough. Rows arrive from queryBillListForQuickSettlement and from Gson.fromJson on a passed-along JSON string, and Gson writes fields directly without calling setters. A setter-only fix would leave every server-filled row unrounded. Rounding only in getters is also not enough. A value a caller computes and sets would then sit unrounded in the field, and if the row is serialized again with Gson, the noisy value goes out. So each setter stores the rounded amount, and each getter returns the rounded field. The getter call is cheap and also covers fields Gson filled.

The fields themselves stay as they are: same names, same double type, same declarations. That matters because Gson maps JSON keys to these field names, and the server response and the JSON handed between activities both depend on them. Changing the fields to BigDecimal would also break every caller that does arithmetic on getBillFee() or passes a double into setSettledMoney. A private static helper inside ContentBean, used by the accessors, keeps the public surface identical.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that identifies the double. So 2.675 is seen as 2.675 and rounds to 2.68. Using new BigDecimal(2.675) would expose the exact binary value just under 2.675 and round down to 2.67, which is not what a person reading 2.675 expects. HALF_UP is the ordinary commercial rule, and for negatives it rounds away from zero, so -0.125 becomes -0.13. That keeps a negative discount symmetric with a positive one. Both classes are in java.math, so I need imports for BigDecimal and RoundingMode next to the existing java.util imports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because Double.toString gives "NaN" or "Infinity". Today a setter accepts those values silently. I don't want a getter that used to return NaN to start throwing inside an adapter's bind call. So the helper returns NaN and infinite values unchanged. Negative zero goes through BigDecimal as zero and comes back as 0.0, which is harmless.

I leave OnlinePaymentDiscount alone. Its companion OnlinePaymentDiscountFee is the amount, while the bare discount is probably a rate or factor such as 0.985. Rounding that to two places would quietly turn it into 0.99 and corrupt any fee computed from it. ContractAmount is an int count and needs nothing. The ids and the string fields are untouched.

Two small examples. Suppose a caller sums two settled amounts of 0.1 and 0.2 and calls setSettledMoney with the result. Today the field holds 0.30000000000000004, and getSettledMoney returns exactly that. With the new accessors the setter stores 0.3 and the getter returns 0.3. Second, suppose a row is deserialized from JSON with "ContractFee": 2.675. Today getContractFee returns 2.675, with whatever noise later arithmetic adds. Now it returns 2.68, while the field still holds 2.675 because Gson bypassed the setter. An amount that is already in cents, such as 100.0 or 30.0, comes back unchanged either way.

One consequence needs stating. A row that Gson fills and that is then serialized again without going through setters keeps its raw field values in the JSON. That matches what the server sent, so nothing is lost. A row whose amounts were set through setters serializes the rounded values, and that is exactly the improvement wanted. Detail screens that reconstruct a ContentBean from a JSON string and read it through getters will see cents.

The class comment becomes false once accessors round, so it has to change. It must say that the money accessors round half up to two places, that OnlinePaymentDiscount is exempt, and that every other method is still a plain getter or setter. The sentence about totals and settled amounts being only as consistent as whatever fills them stays true. Nothing enforces that settled plus unsettled equals ContractFee. The field comment on SettledContractFee still holds: 30.0 and 50.0 against 100.0 are kept as set, since those are already whole cents. The BillFee field comment is about the double fields, which still carry binary rounding, so it stays accurate.

Callers keep compiling with no change. Every signature is the same, and the getters still return double. The only difference a caller can notice is that amounts come back as the nearest whole cent. That is the point of the task. An equality check against an unrounded computed double could now differ, but such a check was already fragile with binary noise.

Because several accessor pairs sit next to each other, I handle them in runs: BillFee alone, BusinessTotalFee alone, ContractFee with CostFee, the three discount amounts together, OnlinePaymentDiscountFee alone, and ReimbursementFee through UnSettledContractFee together. I put the helper just after that last group, before the isCheck accessors, so it sits beside the amounts that use it.

A test should pin several things. setSettledMoney(0.1 + 0.2) followed by getSettledMoney gives 0.3. setBillFee(2.675) gives 2.68, and setBillFee(-0.125) gives -0.13. A ContentBean made by Gson from {"ContractFee":2.675} returns 2.68 from getContractFee. NaN and positive infinity pass through setters and getters unchanged. setOnlinePaymentDiscount(0.985) still returns 0.985. Whole-cent amounts like 100.0 are returned as they are.

@@ -3,11 +3,17 @@
  * associated company, merchant, department, salesperson and creator, along with its fees,
  * discounts, settlement and online-payment state, and its remarks. Two members differ in shape
  * from the rest: a lowercase boolean isCheck and an open Map<String, Object> for extra keyed
- * values. Every method is a plain getter or setter with no validation or derivation. Totals, flags
- * and settled amounts are therefore only as consistent as whatever fills them.
+ * values. The money amounts (fees, discounts and settled or unsettled sums) are read and written
+ * through accessors that round them half up to two decimal places, so binary noise such as
+ * 0.30000000000000004 is neither stored by a setter nor returned by a getter; OnlinePaymentDiscount
+ * is not an amount and stays exact. Every other method is a plain getter or setter with no
+ * validation or derivation. Totals, flags and settled amounts are therefore only as consistent as
+ * whatever fills them.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -214,11 +220,11 @@
         }
 
         public double getBillFee() {
-            return BillFee;
+            return roundMoney(BillFee);
         }
 
         public void setBillFee(double BillFee) {
-            this.BillFee = BillFee;
+            this.BillFee = roundMoney(BillFee);
         }
 
         public String getBillFeeType() {
@@ -318,11 +324,11 @@
         }
 
         public double getBusinessTotalFee() {
-            return BusinessTotalFee;
+            return roundMoney(BusinessTotalFee);
         }
 
         public void setBusinessTotalFee(double BusinessTotalFee) {
-            this.BusinessTotalFee = BusinessTotalFee;
+            this.BusinessTotalFee = roundMoney(BusinessTotalFee);
         }
 
         public String getBusinessType() {
@@ -366,19 +372,19 @@
         }
 
         public double getContractFee() {
-            return ContractFee;
+            return roundMoney(ContractFee);
         }
 
         public void setContractFee(double ContractFee) {
-            this.ContractFee = ContractFee;
+            this.ContractFee = roundMoney(ContractFee);
         }
 
         public double getCostFee() {
-            return CostFee;
+            return roundMoney(CostFee);
         }
 
         public void setCostFee(double CostFee) {
-            this.CostFee = CostFee;
+            this.CostFee = roundMoney(CostFee);
         }
 
         public int getDepartmentId() {
@@ -398,27 +404,27 @@
         }
 
         public double getDiscountApMoney() {
-            return DiscountApMoney;
+            return roundMoney(DiscountApMoney);
         }
 
         public void setDiscountApMoney(double DiscountApMoney) {
-            this.DiscountApMoney = DiscountApMoney;
+            this.DiscountApMoney = roundMoney(DiscountApMoney);
         }
 
         public double getDiscountArMoney() {
-            return DiscountArMoney;
+            return roundMoney(DiscountArMoney);
         }
 
         public void setDiscountArMoney(double DiscountArMoney) {
-            this.DiscountArMoney = DiscountArMoney;
+            this.DiscountArMoney = roundMoney(DiscountArMoney);
         }
 
         public double getDiscountMoney() {
-            return DiscountMoney;
+            return roundMoney(DiscountMoney);
         }
 
         public void setDiscountMoney(double DiscountMoney) {
-            this.DiscountMoney = DiscountMoney;
+            this.DiscountMoney = roundMoney(DiscountMoney);
         }
 
         public String getDiscountRemark() {
@@ -581,11 +587,11 @@
         }
 
         public double getOnlinePaymentDiscountFee() {
-            return OnlinePaymentDiscountFee;
+            return roundMoney(OnlinePaymentDiscountFee);
         }
 
         public void setOnlinePaymentDiscountFee(double OnlinePaymentDiscountFee) {
-            this.OnlinePaymentDiscountFee = OnlinePaymentDiscountFee;
+            this.OnlinePaymentDiscountFee = roundMoney(OnlinePaymentDiscountFee);
         }
 
         public String getOnlinePaymentStatus() {
@@ -637,35 +643,48 @@
         }
 
         public double getReimbursementFee() {
-            return ReimbursementFee;
+            return roundMoney(ReimbursementFee);
         }
 
         public void setReimbursementFee(double ReimbursementFee) {
-            this.ReimbursementFee = ReimbursementFee;
+            this.ReimbursementFee = roundMoney(ReimbursementFee);
         }
 
         public double getSettledContractFee() {
-            return SettledContractFee;
+            return roundMoney(SettledContractFee);
         }
 
         public void setSettledContractFee(double SettledContractFee) {
-            this.SettledContractFee = SettledContractFee;
+            this.SettledContractFee = roundMoney(SettledContractFee);
         }
 
         public double getSettledMoney() {
-            return SettledMoney;
+            return roundMoney(SettledMoney);
         }
 
         public void setSettledMoney(double SettledMoney) {
-            this.SettledMoney = SettledMoney;
+            this.SettledMoney = roundMoney(SettledMoney);
         }
 
         public double getUnSettledContractFee() {
-            return UnSettledContractFee;
+            return roundMoney(UnSettledContractFee);
         }
 
         public void setUnSettledContractFee(double UnSettledContractFee) {
-            this.UnSettledContractFee = UnSettledContractFee;
+            this.UnSettledContractFee = roundMoney(UnSettledContractFee);
+        }
+
+        /**
+         * Rounds a money amount half up to two decimal places. BigDecimal.valueOf reads the
+         * shortest decimal form of the double, so 0.30000000000000004 becomes 0.3 and 2.675
+         * becomes 2.68. NaN and infinite values have no decimal form and are returned unchanged.
+         * Getters round as well as setters because Gson fills the fields without calling setters.
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
